The check that reports a Neq between two graph operands spells out its whole message-building sequence twice, once for vertex comparisons and once for everything else. The two versions differ only in the three text constants they use, yet each has its own null handling and layout, so any change to how the message is put together has to be made twice and can easily drift. Please have the sequence written once, with the left type deciding only the wording. The reported messages, the node they are reported on and the cases that yield null must stay exactly as they are.

The strategy looks at the left type and reports one of two messages. If leftType holds a Type application whose name is the string VERTEX, it goes into a long block of its own: it takes the source text of the left operand through origin_text_0_0, interpolates it with const186, does the same for the right operand with const187, puts const188 in front, and reports the result. For any other left type it reaches a second block that does the same work with const189, const105 and const190.

Set side by side, the two blocks share their order. Both test neqTerm, then leftExpr2, then work on the left operand, then test rightExpr2, then work on the right operand, then lay out a list with the prefix, the left part, const92, the right part and the constCons5 tail. What really depends on the type is three constants. Everything else in the VERTEX block is a second copy of the steps below it.

The copy is made harder to recognise by its shape. The VERTEX block leaves with return null after every failed step, while the other block nests one condition inside the next and falls through. A reader has to work through both to learn that they mean the same, and anyone who alters the layout, say the separator between the two parts, has to find both lists. Nothing in the code would tell them that one had been missed; vertex and edge comparisons would simply start to be worded in different shapes.

So I want the type test to choose wording and nothing more. Three locals, leftTemplate, rightTemplate and messagePrefix, start out as const189, const105 and const190, and the VERTEX case replaces them with const186, const187 and const188. The building steps then run once and read those locals. Starting from the edge wording suits the present logic, because that wording is already the one used whenever any part of the VERTEX test fails, including when leftType is unbound.

The other obvious route is to move the steps into a private method with the three constants as parameters and call it from both places. That would work, but it needs two calls, an extra signature and a decision about what the first call's null means. Choosing the values up front leaves a single path, and the existing nested block can serve as that path almost untouched. I also prefer keeping that block to keeping the early-return one, since it already stands after the type test where both cases can reach it.

The one thing that needs care is the null rule. Today, once VERTEX is matched, a null from any step returns null and the other template is not tried. A careless merge could turn that into a fallback, so that a vertex comparison that failed halfway would be retried with edge wording. With the wording settled before the first step there is no second attempt to fall into: the steps run once, and a failure leaves the nested conditions and ends in null for either type. I want the comment above the shared block to say so, because the present remark about it sits in the block that goes away.

The savedTerm local goes too. It exists because the type test reuses term to hold the left type, so the input has to be put back afterwards. But neither block reads that restored value: the first thing each one does with term is to assign it the result of origin_text_0_0 on leftExpr2. If the type test works on its own local, typeTerm, then term is never moved and there is nothing to restore. The getConstructor and getSubterm calls then go through typeTerm, with the same conditions in the same order.

Take a left type of Type("VERTEX") with neqTerm and both expressions bound. Under the present lines the left text is interpolated with const186, the right text with const187, and the list is const188, left part, const92, right part, constCons5. Under the new lines the three locals hold const186, const187 and const188 by the time the steps start, so the same calls receive the same arguments and the list is the same. Take Type("EDGE") instead: the name comparison fails, the locals keep const189, const105 and const190, and those are exactly the constants the second block passes today.

Now the failing side. With Type("VERTEX") and an unbound rightExpr2, the present code builds the left part, finds rightExpr2.value null and returns null. The new path also builds the left part first, then stops at the same test and ends in null. An unbound neqTerm gives null before any operand is touched, in both forms. A Type whose argument is not a string, such as Type(1), fails the term type test and gets the edge wording before and after, and so does a left type that is not a Type application at all.

The locals are declared as IStrategoTerm. The constants are passed to the interpolation call and to makeListCons as plain terms, whereas constCons5 needs a cast to IStrategoList, so the trans fields are probably declared with the general term type and the assignments need no cast. The constants are read a little earlier than today, before the operand text is fetched. That would matter only if something reassigned them during a check, and they are probably set once at start-up.

One point has to be checked rather than assumed: what follows the list in the surviving block must match the end of the VERTEX one. That end concatenates the list, annotates the string with the checked constNil0 annotations, and calls generate_error_0_2 on the Neq term with ctx.value and the message. As long as the surviving block performs those three steps in that order with those arguments, the vertex message is reported just as it is today, on the same node.

The comments need to follow the code. The header says that the left type picks one of two templates and describes what happens in both; it should say that the type picks only the wording, name which constant serves as left part, right part and prefix, and state that the steps are common. The remarks about keeping the original input and about the second template become false and have to be replaced. The layout comment should speak of the prefix instead of const190.

As for tests, ErrorChecksJobsTest already drives the enclosing check by handing check_$Graph$Table_restriction_0_1 a term and a "ctx" string, and that call is unaffected, since the class, its fields and the invoke signature keep their names. What is worth pinning down there is a vertex Neq and an edge Neq, each with its complete message text, so that a mix-up among the three constants shows at once. A vertex case whose right operand has no usable source text would be a good third, if the test terms allow it, to hold the rule that no edge message appears in its place.

@@ -1,8 +1,9 @@
 /*
  * Builds and reports the message for a Neq whose left type passed the vertex-or-edge test. The
- * left type picks one of two templates: Type("VERTEX") uses const186, const187 and const188, and
- * any other type uses const189, const105 and const190. In both templates, the source text of each
- * operand comes from origin_text_0_0 and is interpolated against the Neq node. The parts are
+ * left type only picks the wording: Type("VERTEX") takes const186 for the left part, const187 for
+ * the right part and const188 as prefix, and any other type takes const189, const105 and const190.
+ * The steps are the same for both wordings: the source text of each operand comes from
+ * origin_text_0_0 and is interpolated against the Neq node, and the parts are
  * joined as [prefix, left part, const92, right part | constCons5], concatenated and reported on
  * the whole Neq node.
  */
@@ -31,77 +32,41 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory termFactory = context.getFactory();
-    // Kept so that the second template starts from the original input after the VERTEX test has
-    // moved term onto the type.
-    IStrategoTerm savedTerm = term;
-    // vertex comparisons get their own message, edge comparisons the one below
+    // vertex comparisons get their own wording; the edge wording set here stands for any left type
+    // other than Type("VERTEX"), including an unbound leftType
+    IStrategoTerm leftTemplate = trans.const189;
+    IStrategoTerm rightTemplate = trans.const105;
+    IStrategoTerm messagePrefix = trans.const190;
     if (leftType.value != null) {
-      term = leftType.value;
-      // A type that is not a Type application, or not named VERTEX, skips to the second template.
-      if (term.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)term).getConstructor()) {
-        IStrategoTerm typeName = term.getSubterm(0);
+      IStrategoTerm typeTerm = leftType.value;
+      // A type that is not a Type application, or not named VERTEX, keeps the edge wording.
+      if (typeTerm.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)typeTerm).getConstructor()) {
+        IStrategoTerm typeName = typeTerm.getSubterm(0);
         if (typeName.getTermType() == IStrategoTerm.STRING && "VERTEX".equals(((IStrategoString)typeName).stringValue())) {
-          term = savedTerm;
-          // Once the VERTEX template is chosen, any null step returns null here, and the template
-          // below is not tried instead.
-          if (neqTerm.value == null)
-            return null;
-          IStrategoTerm errorTerm = neqTerm.value;
-          if (leftExpr2.value == null)
-            return null;
-          // origin_text_0_0 is applied to the left operand's expression, and a null result fails
-          // the strategy.
-          term =  origin_text_0_0.instance.invoke(context, leftExpr2.value);
-          if (term == null)
-            return null;
-          term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, trans.const186);
-          if (term == null)
-            return null;
-          IStrategoTerm leftPart = term;
-          if (rightExpr2.value == null)
-            return null;
-          term =  origin_text_0_0.instance.invoke(context, rightExpr2.value);
-          if (term == null)
-            return null;
-          term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, trans.const187);
-          if (term == null)
-            return null;
-          // Message layout: const188, the left part, const92, the right part, and then the
-          // constCons5 tail.
-          term = termFactory.makeListCons(trans.const188,
-              termFactory.makeListCons(leftPart,
-              termFactory.makeListCons(trans.const92,
-              termFactory.makeListCons(term, (IStrategoList) trans.constCons5))));
-          term =  concat_strings_0_0.instance.invoke(context, term);
-          if (term == null)
-            return null;
-          term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, trans.constNil0));
-          term =  generate_error_0_2.instance.invoke(context, errorTerm, ctx.value, term);
-          if (term == null)
-            return null;
-          return term;
+          leftTemplate = trans.const186;
+          rightTemplate = trans.const187;
+          messagePrefix = trans.const188;
         }
       }
     }
-    term = savedTerm;
-    // Second template, reached for any left type other than Type("VERTEX"), including an unbound
-    // leftType; a null from any step falls through to return null.
+    // Both wordings are built here. The wording is already settled, so a null from any step falls
+    // through to return null and the other wording is not tried instead.
     if (neqTerm.value != null) {
       IStrategoTerm errorTerm = neqTerm.value;
       if (leftExpr2.value != null) {
         term =  origin_text_0_0.instance.invoke(context, leftExpr2.value);
         if (term != null) {
-          term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, trans.const189);
+          term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, leftTemplate);
           if (term != null) {
             IStrategoTerm leftPart = term;
             if (rightExpr2.value != null) {
               term =  origin_text_0_0.instance.invoke(context, rightExpr2.value);
               if (term != null) {
-                term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, trans.const105);
+                term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, rightTemplate);
                 if (term != null) {
-                  // Message layout for the second template: const190, the left part, const92, the
-                  // right part, and then the constCons5 tail.
-                  term = termFactory.makeListCons(trans.const190,
+                  // Message layout for both wordings: the prefix, the left part, const92, the right
+                  // part, and then the constCons5 tail.
+                  term = termFactory.makeListCons(messagePrefix,
                       termFactory.makeListCons(leftPart,
                       termFactory.makeListCons(trans.const92,
                       termFactory.makeListCons(term, (IStrategoList) trans.constCons5))));
